When no video is saved for the chosen date, or the saved video file has since been deleted, the video screen still hands the player a path that cannot be opened. The screen should simply close in those cases instead of trying to play nothing.

In onCreate the saved path is read with dataStore.getString(basenum_date + "video", "null"). A missing entry therefore comes back as the text "null". As the existing comment admits, that text then goes down the file branch like any real path. new File("null") is turned into a file URI and given to videoView.setVideoURI, and start() is called on it. The same happens for a stored path whose file has been deleted from storage. The player cannot open either one, so the user most likely gets the platform's "can't play" error over an empty black screen.

The fix is to decide before playback whether there is anything to play. Playback is skipped when the stored value is the missing-entry marker "null", or when it is a plain file path whose file does not exist. In those cases the activity calls finish() and returns. I keep the "null" default instead of switching to a real null. The string "null" may well be written on purpose elsewhere as a reset value, so I compare against it explicitly. Content URIs are not checked for existence, because a File check means nothing for them. They still go straight to setVideoURI as they do now. The existing indexOf("content://") test is kept and stored in a local boolean, so the guard and the branch use the same answer.

The findViewById assignment must stay before the early return. finish() from onCreate still leads to onDestroy, and onDestroy calls videoView.stopPlayback(). If videoView were assigned later, the early exit would cause a NullPointerException there. stopPlayback on a view that never received a URI is harmless. The comment above the branch becomes false and is replaced.

Two examples. If there is no entry for basenum_date, the current code plays a file URI built from "null". The new code finishes the activity at once. If the entry is "/sdcard/a.mp4" and that file exists, both versions take the file branch and play it as before. A test should pin down the missing-entry case and the deleted-file case (activity finishing), and should check that a content:// value still reaches setVideoURI.

@@ -43,15 +43,21 @@
 
         //動画
         dataStore.getString(basenum_date +"videoname", "null");
-        // A missing entry gives the text "null", which then goes down the file-path branch like
-        // any other value.
         String video = dataStore.getString(basenum_date +"video", "null");
         videoView = findViewById(R.id.v);
+
+        boolean isContent = -1 != String.valueOf(Uri.parse(video)).indexOf("content://");
+        // A missing entry gives the text "null"; that, or a file path whose file is gone,
+        // leaves nothing to play, so close the screen instead of starting the player.
+        if( "null".equals(video) || (!isContent && !new File(video).exists()) ){
+            finish();
+            return;
+        }
 
         File file3 = new File(video);
         Uri uri2 = Uri.fromFile(file3);
 
-        if( -1 != String.valueOf(Uri.parse(video)).indexOf("content://") ){
+        if( isContent ){
             videoView.setVideoURI(Uri.parse(video));
             videoView.start();
             videoView.setMediaController(new MediaController(this));
